Every cached entry in a bundle expires after the same age: the global thirty-day default. A caller cannot say that values recorded for one prefix should be reused for a shorter time, or kept longer, without changing that shared static value for every prefix and every bundle in the process. Callers need to be able to give an individual policy prefix its own maximum age, with the default still applying to prefixes that have none. Values stamped with an unparsable timestamp must keep counting as stale even when a very long age is chosen.

Today the only age limit is PrefsHelper.maxAgeMillis, a public static long that defaults to thirty days. readCached computes its cut-off as System.currentTimeMillis() minus that field. A value whose parsed timestamp is not later than the cut-off is removed with a synchronous commit, and the next key is tried. cacheEntry reaches readCached through loadCached, and none of these methods takes an age. So the limit is the same for every prefix. The only way to change it is to assign the static, which changes it for every bundle in the process.

That is a real gap, because prefixes stand for different kinds of content. The comments say each prefix gets its own preferences file: cacheEntry passes the prefix as the zipName argument, and prefsName builds the file name from it. So an age per prefix fits the storage layout. A shorter age that purges stale values for one prefix only touches that prefix's file.

I want the age to live on the bundle next to the policies map and be looked up per prefix. I add a private map from prefix to Long. A public setMaxAge(prefix, millis) stores a positive age, and zero or a negative age removes the override. A public maxAgeFor(prefix) returns the override, or else PrefsHelper.maxAgeMillis read at call time. Because the default is read at call time, code that still assigns the static keeps affecting every prefix without an override, as it does today.

I keep setMaxAge separate from setPolicy rather than folding the age into the policy registration. setPolicy comes from the Call interface, which the rest of the program implements and calls, so its signature stays. Leaving setPolicy's body alone also means removing a policy does not forget the age. If the prefix is registered again later, it comes back with the same age, and nothing else changes.

The age has to reach readCached. I keep the existing readCached and loadCached signatures, because other code probably calls them. Each becomes a wrapper that passes maxAgeMillis to a new overload with an extra long maxAge. The old five-argument calls therefore behave exactly as before whenever maxAgeMillis is shorter than the current epoch time. The new readCached overload holds the original body, and only the cut-off line changes. In cacheEntry, inside the policy != null block, I compute maxAgeFor(prefix) once and pass it to both loadCached calls, the NAME one and the payload-hash one.

One edge case needs care. expiryMillis returns 0 when a value is shorter than 15 characters or its timestamp does not parse. Its comment relies on 0 never being later than readCached's cut-off, so such values count as expired. With the default age that holds, because now minus thirty days is positive. With a caller-chosen age longer than the epoch offset, for example Long.MAX_VALUE to mean "never expire", now minus the age becomes a large negative number. Then 0 would count as fresh, and a garbage value would be returned as a cached body. So I clamp the cut-off with Math.max(0L, now - maxAge). For any age shorter than the current epoch time the clamp changes nothing. For longer ages it keeps unparsable values stale, and the expiryMillis comment stays true. The subtraction cannot overflow: now is positive, and subtracting at most Long.MAX_VALUE stays above Long.MIN_VALUE.

Here is a concrete case. Say now is 1,700,000,000,000 ms, and a value for a prefix carries a timestamp that parses to 1,699,827,200 seconds, which is 1,699,827,200,000 ms, two days old. Under the present lines the cut-off is 1,700,000,000,000 − 2,592,000,000 = 1,697,408,000,000. The value is later than that, so it is returned, and cacheEntry records it as metadata instead of writing the entry into the zip. Under the new lines, after setMaxAge(prefix, 86,400,000), the cut-off for that prefix is 1,699,913,600,000. The value is not later, so it is removed with a commit, loadCached returns null, and the entry goes into the zip as a miss. Another prefix with no override in the same bundle still gets the thirty-day cut-off.

A second case is setMaxAge(prefix, Long.MAX_VALUE). The raw difference is negative, so the clamped cut-off is 0. A properly stamped value is later than 0 and is kept indefinitely. A value whose timestamp does not parse gives an expiry of 0, which is not greater than 0, so it is still removed. Without the clamp that second value would have been returned.

writeCached and restore need no change. Ages are only checked on read, since the timestamp travels inside the stored value itself. The digests map and the order in which cacheEntry scans prefixes and stops on the first hit stay as they are. The new map is a HashMap of String to Long, so like policies and digests it goes along when writeToParcel serializes the whole object to the bundle file.

I also reword the maxAgeMillis comment. It now says the field is the default for the five-argument readCached and for prefixes without their own age, instead of describing it as the single limit readCached applies. The comment above readCached changes in the same spirit: the wrapper uses the default, and the overload removes entries older than the given age.

A test should pin down several things. A prefix with a one-day override drops a two-day-old value and removes its key, while a prefix without an override in the same bundle still returns a value of the same age. setMaxAge with zero or a negative number restores the default. maxAgeFor follows later assignments to PrefsHelper.maxAgeMillis for prefixes without an override. With an age of Long.MAX_VALUE, a value that expiryMillis scores as 0 is still treated as stale and removed.

Callers notice three things. There is a new setMaxAge method. There is a public maxAgeFor. PrefsHelper gains six-argument overloads of readCached and loadCached. Nothing about the existing signatures, the default of thirty days, or the stored preferences format changes.

@@ -56,8 +56,9 @@
 	 */
 	public static class PrefsHelper {
 		/**
-		 * Thirty days, 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms. readCached drops any value
-		 * whose embedded timestamp is older than now minus this.
+		 * Thirty days, 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms. The default age: readCached
+		 * without an explicit age drops any value whose embedded timestamp is older than now minus
+		 * this, and prefixes without their own age in a bundle use it as well.
 		 */
 		public static long maxAgeMillis = 30L * 24 * 60 * 60 * 1000;
 
@@ -103,18 +104,27 @@
 			return timestampSeconds * 1000L;
 		}
 
-		// Returns a cached value for the keys chosen by the policy; stale entries are removed.
+		// Returns a cached value for the keys chosen by the policy, using the default maxAgeMillis.
+		public static String readCached(Context context, String zipName,
+				String bundleDigest, String payloadHash, Policy policy) {
+
+			return readCached(context, zipName, bundleDigest, payloadHash, policy, maxAgeMillis);
+		}
+
+		// Returns a cached value for the keys chosen by the policy; entries older than maxAge are
+		// removed.
 		@SuppressLint("ApplySharedPref")
 		public static String readCached(Context context, String zipName,
-				String bundleDigest, String payloadHash, Policy policy) {
+				String bundleDigest, String payloadHash, Policy policy, long maxAge) {
 
 			// A null policy means the prefix is not cached, so nothing is read.
 			if (policy == null) {
 				return null;
 			}
 			SharedPreferences preferences = context.getSharedPreferences(prefsName(zipName), 0);
-			// Cut-off instant: values stamped at or before it are stale.
-			long earliest = System.currentTimeMillis() - maxAgeMillis;
+			// Cut-off instant: values stamped at or before it are stale. It never drops below 0,
+			// so even a very long maxAge keeps unparsable timestamps (0) stale.
+			long earliest = Math.max(0L, System.currentTimeMillis() - maxAge);
 
 			String primaryKey = null;
 			String secondaryKey = null;
@@ -225,12 +235,21 @@
 		}
 
 		/**
-		 * Thin wrapper over readCached, the name cacheEntry calls.
+		 * Thin wrapper over readCached with the default maxAgeMillis.
 		 */
 		public static String loadCached(Context context, String zipName,
 				String manifestDigest, String payloadHash, Policy policy) {
 
 			return readCached(context, zipName, manifestDigest, payloadHash, policy);
+		}
+
+		/**
+		 * Thin wrapper over readCached with an explicit maximum age, the form cacheEntry calls.
+		 */
+		public static String loadCached(Context context, String zipName,
+				String manifestDigest, String payloadHash, Policy policy, long maxAge) {
+
+			return readCached(context, zipName, manifestDigest, payloadHash, policy, maxAge);
 		}
 
 		public static String fileHash(File file) {
@@ -327,6 +346,11 @@
 	 * decoded key. restore reads both.
 	 */
 	public Map<String, String> digests = new HashMap<String, String>();
+	/**
+	 * Maps a prefix to its own maximum age in milliseconds. Prefixes without an entry use
+	 * PrefsHelper.maxAgeMillis at lookup time.
+	 */
+	private Map<String, Long> maxAges = new HashMap<String, Long>();
 
 	/**
 	 * In-memory Store with entry bytes plus metadata that manifestBytes renders.
@@ -745,8 +769,10 @@
 			}
 			Policy policy = policies.get(prefix);
 			if (policy != null) {
+				// Each prefix is read with its own maximum age, or the default when none is set.
+				long maxAge = maxAgeFor(prefix);
 				if (policy == Policy.NAME) {
-					cachedBody = PrefsHelper.loadCached(context, prefix, manifestDigest, null, policy);
+					cachedBody = PrefsHelper.loadCached(context, prefix, manifestDigest, null, policy, maxAge);
 				} else {
 					if (payloadHash == null) {
 						// The value must be a File or a byte[]. buildZip passes exactly these.
@@ -754,7 +780,7 @@
 								? PrefsHelper.fileHash((File) value)
 								: PrefsHelper.encode((byte[]) value);
 					}
-					cachedBody = PrefsHelper.loadCached(context, prefix, manifestDigest, payloadHash, policy);
+					cachedBody = PrefsHelper.loadCached(context, prefix, manifestDigest, payloadHash, policy, maxAge);
 				}
 				matchedPolicy = policy;
 			}
@@ -796,6 +822,28 @@
 	}
 
 	/**
+	 * Gives one prefix its own maximum age in milliseconds, so cached values recorded for it are
+	 * reused only while younger than that. Zero or a negative age drops the override, and the
+	 * prefix falls back to PrefsHelper.maxAgeMillis. The age is kept independently of setPolicy.
+	 */
+	public void setMaxAge(String prefix, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			maxAges.remove(prefix);
+		} else {
+			maxAges.put(prefix, maxAgeMillis);
+		}
+	}
+
+	/**
+	 * The maximum age cacheEntry applies to a prefix: its own age when set, otherwise the current
+	 * PrefsHelper.maxAgeMillis.
+	 */
+	public long maxAgeFor(String prefix) {
+		Long maxAge = maxAges.get(prefix);
+		return maxAge != null ? maxAge : PrefsHelper.maxAgeMillis;
+	}
+
+	/**
 	 * Prefixes the key with a decoded folder name, and null stays null.
 	 */
 	public final String entryName(String key) {
